Make the details stored on storno and sale objects usable. A storno object's operator accessors do not touch the values its no-argument open() sends. A storno created empty can't be given its document details afterwards, and a sale's stored details can't be read or corrected either. The discount type is also shared by every sale, so building one discounted sale changes what earlier and later ones send. Each object should send exactly its own details, and callers should be able to read and change them before sending, including adding or dropping a storno's invoice part. Existing constructors and calls must keep working.

Two of the classes here that keep an operation's details so that a no-argument call can send them later are Storno, with open(), and FiscalSale, with add() and addWithUnit(). In both, the details an object appears to hold and the details it sends can differ. That matters because what goes out ends up on a fiscal document.

In Storno the cause is field hiding. The class declares its own OpCode, OpPwd and TillNmb although its parent FiscalReceipt already has fields with those names. The constructors and open() use the Storno ones, while getOpCode, setOpCode and the other operator accessors work on the parent's. The class comment records this split, but nothing in the public surface tells a caller about it.

Take a Storno built with operator code "1", password "1234", till "1", StornoType.refund and document "15". Under the present lines getOpCode() returns null, because the parent's field was never filled. If the caller then calls setOpCode("2") and open(), the device is still sent "1". With a single set of operator fields, getOpCode() returns "1" after construction, and after setOpCode("2") both the getter and open() use "2".

The simplest cure is for Storno not to declare those three fields at all. The constructors assign through this.OpCode and its neighbours, and open() reads them by simple name, so both resolve to the inherited fields without any change to their bodies. I could instead override the six accessors in Storno, but that would keep two copies of the same value and leave the parent's own methods reading the empty one.

There is a side effect worth stating. A Storno also inherits the parent's no-argument openFiscalReceipt() and openInvoice(), which probably read the parent's fields and so get nulls on a constructed Storno today. After the change they get the operator values the object was built with. I consider that a correction, and I want the class comment to say that these values are shared.

The second gap in Storno is the empty constructor. It leaves every detail unset, and there is no public way to supply the type, document number, date or the rest afterwards, so the no-argument open() has nothing useful to send. Plain accessors for those four values close it. They follow the void setter style of the parent, and I keep the values unchecked, because validateOpenStorno already exists for callers who want checking.

The invoice part needs more care. open() picks the short form only when Invoice is null, and otherwise passes Invoice, ToInvoice, Reason and NSale to the long form. Four independent setters would allow awkward half-states: a reason set without the flag would silently never be sent, and a flag set alone would pass nulls for the other three. So the four values are stored by one call, setInvoiceDetails, just as the eleven-argument constructor takes them together, and clearInvoiceDetails returns the object to the short form. The selection rule in open() stays as it is.

That rule has one subtle case that must survive: a flag of false is not the same as no flag. After setInvoiceDetails(false, ...) Invoice is Boolean.FALSE rather than null, so open() still takes the long form, as it does after the eleven-argument constructor. Only clearing the details brings back the short form. For this reason getInvoice() returns the boxed Boolean, null included, since a primitive getter would either fail on null or hide the difference.

On the sale side the cause is a single static field, discountType, beside instance fields for everything else. The eight-argument constructor assigns it, so it overwrites the type for every FiscalSale already in existence. The shorter constructors leave it alone, so their sales pick up whichever type was set last, while the discount value remains each object's own.

As an example, suppose a caller builds one sale with just a name, a tax code and the price "2.00", then a second through the long constructor with DiscountType.discountPercentage and value "10". Today, calling add() on the first sale sends the discountPercentage type with the first sale's own, never supplied value. With the type held per object, the first sale sends noDiscount, its initial value, and the second still sends discountPercentage with "10". The order in which the two are built no longer matters.

I did consider whether somebody might depend on the sharing, setting a type once for all sales. It could hardly work in practice, because the value does not travel with the type and the three- and five-argument constructors take no value. What does need checking is whether other code in the same package refers to the field through the class name, since such a reference would stop compiling. Because the field is package-private, that search is small.

A sale's other stored values get getters and setters as well, so a line can be inspected or corrected before it is sent. Type and value of a discount are set together through setDiscount, because one without the other is the very mismatch described above. For the department, the setter's comment asks for "0" when there is none, which is also the field's starting value, so callers need not rely on add() to substitute it.

I choose the accessor names with the superclass in mind. cmdReceipt extends a device class that may well have its own notion of a date or a memory number, and a same-named method with another return type would not compile. So the storno's two values of that kind carry a Doc prefix, getDocDateTime and getDocFMNumber, while the remaining names look specific enough. A compile against the parent class settles it.

Several comments become false and have to change with the code: the ones on the separate Storno fields, on Invoice never being null after the long constructor, on open() sending only constructor values, and every mention of a static discount type. No command or argument order is touched, so for a caller who builds a storno completely and never calls a setter, open() sends the same as before.

Tests should use a stand-in for the connected model and capture the arguments. I would pin down that setOpCode on a constructed Storno reaches open(), that an empty Storno filled through its setters sends the same as one filled by the seven-argument constructor, and that invoice details with a false flag select the long form until they are cleared. For sales, the key case is two objects built in either order, each sending its own discount type, plus setDiscount on one leaving the other alone.

@@ -42,9 +42,10 @@
 		}
 		
 		/**
-		 * These fields share their names with FiscalReceipt's fields but are separate fields. The
-		 * Storno constructors and open() use these, while getOpCode/setOpCode and the other
-		 * accessors read and write the inherited FiscalReceipt ones.
+		 * Stores the details of a storno document for the no-argument open(). Operator code,
+		 * password and till number are kept in the inherited FiscalReceipt fields, so
+		 * getOpCode/setOpCode and the other operator accessors read and write the same values that
+		 * the Storno constructors store and open() sends.
 		 */
 		public static class Storno extends FiscalReceipt{
 			/**
@@ -52,26 +53,28 @@
 			 * taxBaseReduction is "2". Reordering the constants changes what the device receives.
 			 */
 			public enum StornoType { operator_error, refund, taxBaseReduction }
-			String OpCode;
-			String OpPwd;
-			String TillNmb;
 			StornoType stornoType ;
 			String DocNumber;
 			String DateTime;
 			String FMNumber;
 			/**
-			 * Boxed so it can be null. It stays null for the no-argument and seven-argument
-			 * constructors, and open() uses that null to choose the shorter command form.
+			 * Boxed so it can be null. It is null after the no-argument and seven-argument
+			 * constructors and after clearInvoiceDetails(), and open() uses that null to choose
+			 * the shorter command form.
 			 */
 			Boolean Invoice;
 			String ToInvoice;
 			String Reason;
 			String NSale;
+			/**
+			 * Stores nothing. Fill in the details with the setters before calling the no-argument
+			 * open().
+			 */
 			public Storno(){
 			}
 			/**
 			 * Leaves Invoice, ToInvoice, Reason and NSale unset, so a later open() takes the
-			 * seven-argument path.
+			 * seven-argument path unless setInvoiceDetails() is called first.
 			 */
 			public Storno(String opCode,String opPwd,String tillNmb,StornoType stornoTypev,String docNumber,String dateTime,String fmNumber){
 				this.OpCode = opCode; 
@@ -83,9 +86,9 @@
 				this.FMNumber = fmNumber; 
 			}
 			/**
-			 * The primitive invoice is autoboxed into Invoice, which is never null afterwards.
-			 * open() therefore always takes the eleven-argument path here, even when invoice is
-			 * false.
+			 * The primitive invoice is autoboxed into Invoice, which is therefore not null.
+			 * open() takes the eleven-argument path here, even when invoice is false, unless
+			 * clearInvoiceDetails() is called first.
 			 */
 			public Storno(		String opCode ,	String opPwd,String tillNmb,StornoType stornoTypee,String docNumber,String dateTime,String fminterest,boolean invoice,String toInvoice,String reason,String nSale){
 				this.OpCode = opCode; 
@@ -168,14 +171,79 @@
 				return returns;
 			}
 			/**
-			 * Sends the values stored by the constructor, with the full set of invoice arguments
-			 * when the invoice flag was given, otherwise without them.
+			 * Sends the values stored by the constructor or the setters, with the full set of
+			 * invoice arguments when the invoice flag was given, otherwise without them.
 			 */
 			public void open() throws IOException, FiscalException{
 				// Only null selects the short form. A stored Invoice of false still sends the long
 				// form, with "" as the invoice argument.
 				if(Invoice == null) { this.open(OpCode, OpPwd, TillNmb ,stornoType, DocNumber, DateTime ,FMNumber); return; }
 				this.open(OpCode, OpPwd, TillNmb ,stornoType, DocNumber, DateTime ,FMNumber , Invoice,ToInvoice,Reason,NSale);
+			}
+			public StornoType getStornoType() {
+				return stornoType;
+			}
+			public void setStornoType(StornoType stornoType) {
+				this.stornoType = stornoType;
+			}
+
+			public String getDocNumber() {
+				return DocNumber;
+			}
+			public void setDocNumber(String docNumber) {
+				DocNumber = docNumber;
+			}
+
+			public String getDocDateTime() {
+				return DateTime;
+			}
+			/**
+			 * The text is stored and sent as given. validateOpenStorno can check its format.
+			 */
+			public void setDocDateTime(String dateTime) {
+				DateTime = dateTime;
+			}
+
+			public String getDocFMNumber() {
+				return FMNumber;
+			}
+			public void setDocFMNumber(String fmNumber) {
+				FMNumber = fmNumber;
+			}
+
+			/**
+			 * @return the stored invoice flag, or null when no invoice details are stored
+			 */
+			public Boolean getInvoice() {
+				return Invoice;
+			}
+			public String getToInvoice() {
+				return ToInvoice;
+			}
+			public String getReason() {
+				return Reason;
+			}
+			public String getNSale() {
+				return NSale;
+			}
+			/**
+			 * Stores the four invoice values together, because open() sends either all of them or
+			 * none. Afterwards open() takes the eleven-argument path, even when invoice is false.
+			 */
+			public void setInvoiceDetails(boolean invoice,String toInvoice,String reason,String nSale) {
+				this.Invoice = invoice;
+				this.ToInvoice = toInvoice;
+				this.Reason = reason;
+				this.NSale = nSale;
+			}
+			/**
+			 * Drops the four invoice values, so open() takes the seven-argument path again.
+			 */
+			public void clearInvoiceDetails() {
+				this.Invoice = null;
+				this.ToInvoice = null;
+				this.Reason = null;
+				this.NSale = null;
 			}
 		}
 		/**
@@ -370,8 +438,8 @@
 		    paymentWithMoney,
 		    paymentWithPoints
 		}
-		// Shared by all sales
-		static DiscountType discountType = DiscountType.noDiscount;
+		// Each sale has its own discount type, next to its own DiscountValue
+		DiscountType discountType = DiscountType.noDiscount;
 		/**
 		 * These values are sent as stored by add() and addWithUnit(). Department starts as "0",
 		 * and add() sends "0" in place of an empty department.
@@ -386,9 +454,9 @@
 			this.Price = price;
 		}
 		/**
-		 * Assigning the static discountType changes the discount type used by every FiscalSale,
-		 * including ones already built. The three-argument and five-argument constructors do not
-		 * touch it, so those sales inherit whatever value was set last.
+		 * Stores a complete sale line. The discount type applies to this sale only. Sales built
+		 * with the shorter constructors start with noDiscount and can be given a discount through
+		 * setDiscount().
 		 */
 		public FiscalSale(String pluName,String taxCd,String price,String quantity,DiscountType discountPercentage,String discountValue,String department,String unit){
 			this.PluName = pluName;
@@ -409,7 +477,7 @@
 		}
 		/**
 		 * Command 58 sends the discount type's ordinal but no discount value, and it uses the
-		 * parameter rather than the static field.
+		 * parameter rather than the discount type stored on this sale.
 		 */
 		public int addByPLU(String pluName,String taxCd,String price,DiscountType discountType,String department) throws IOException, FiscalException{
 			FiscalResponse command58Variant0Version0 = new FiscalResponse(0);
@@ -421,8 +489,8 @@
 			return Integer.valueOf(receiptNumber);
 		}
 		/**
-		 * Sends the stored line with the shared static discountType, so another instance's
-		 * constructor can change what this call sends. Returns this so calls can be chained.
+		 * Sends the stored line with this sale's own discountType and DiscountValue. Other
+		 * FiscalSale objects do not affect it. Returns this so calls can be chained.
 		 */
 		public FiscalSale add() throws IOException, FiscalException{
 			FiscalResponse command49Variant0Version0 = new FiscalResponse(0);
@@ -528,6 +596,68 @@
 	        	command53Variant2Version0 = getConnectedModelV2().command53Variant2Version0(amount,String.valueOf(typeOfChange.ordinal()));
 	        }
 	        checkErrorCode(command53Variant2Version0);
+		}
+		public String getPluName() {
+			return PluName;
+		}
+		public void setPluName(String pluName) {
+			PluName = pluName;
+		}
+
+		public String getTaxCd() {
+			return TaxCd;
+		}
+		public void setTaxCd(String taxCd) {
+			TaxCd = taxCd;
+		}
+
+		public String getPrice() {
+			return Price;
+		}
+		public void setPrice(String price) {
+			Price = price;
+		}
+
+		public String getQuantity() {
+			return Quantity;
+		}
+		public void setQuantity(String quantity) {
+			Quantity = quantity;
+		}
+
+		public DiscountType getDiscountType() {
+			return discountType;
+		}
+		public String getDiscountValue() {
+			return DiscountValue;
+		}
+		/**
+		 * Stores type and value together, because the value has a meaning only with its type.
+		 * Only this sale is changed.
+		 */
+		public void setDiscount(DiscountType discountType,String discountValue) {
+			this.discountType = discountType;
+			this.DiscountValue = discountValue;
+		}
+
+		public String getDepartment() {
+			return Department;
+		}
+		/**
+		 * Pass "0" when the sale belongs to no department.
+		 */
+		public void setDepartment(String department) {
+			Department = department;
+		}
+
+		public String getUnit() {
+			return Unit;
+		}
+		/**
+		 * The unit is sent only by addWithUnit(); the no-argument add() leaves it out.
+		 */
+		public void setUnit(String unit) {
+			Unit = unit;
 		}
 
 	}
